When someone signs in with a second account while another is still held in memory, the second account inherits the first one's alias, photo and sign, and, unless the login supplies a new one, its session token. The mixed record is then stored. A login under a different account name should start clean, while logging in again with the same account must keep its profile.

Both saveUser overloads create a User only when mAuthor is null. Otherwise they write the new account name, password and token onto whatever object is already there. That is right when the same account logs in again, but it is wrong when the name changes, because a User also carries an alias, a photo and a sign, and none of the setters used here touch those. The object becomes the new account by name while its profile still belongs to the old one, and as the comment on the first overload says, the result goes to storage.

Take a held user with account "user_a" and alias "Anna". Under the present lines, saveUser("user_b", "pw", "t2", true) finds mAuthor non-null, renames it to "user_b" and leaves the alias at "Anna". Under the new lines the held name "user_a" does not equal "user_b", so a new User takes its place before the setters run, and the alias is whatever a new User starts with. If the call names "user_a" again, the names match, the same object is kept and "Anna" survives.

I could clear the alias, photo and sign by hand when the name changes, but that list would have to grow with every field User gains, and forgetting one brings the same fault back. Starting from a new User covers them all, and it is what these methods already do when nothing is held. The check belongs in one private helper, since both overloads need the same decision and it has to happen before setAccountName overwrites the name being compared.

A held User with no account name stays in place. The device cache gets the current user through getUser(), and other code may fill in something on a blank user before the first login; replacing it would lose that for no benefit. Two consequences of a switch are worth knowing. After the shorter overload the session token is unset rather than left over, so any flow that puts a token on the held user just before switching accounts with that overload would lose it; that still has to be checked. And a reference to the User obtained before the switch goes on describing the previous account, so callers should ask for the user again after a login.

Storage probably matches records by account name, which is worth confirming, but saving a new User for an account is already the path taken when mAuthor is null, so the storage layer meets nothing new. Tests should pin down three cases for each overload: a different account drops the alias, photo and sign; the same account keeps them; and a blank user is filled in as the same instance. For the shorter overload, one more should assert that the old session token is gone after a switch.

@@ -48,15 +48,14 @@
     }
 
     /**
-     * Overwrites account, password, token and login flag on the single User, stamps the current
+     * Overwrites account, password, token and login flag on the current User, stamps the current
      * time in milliseconds as last login, and writes it to storage; the next overload also sets
-     * the session token.
+     * the session token. When the account differs from the one held, a new User is started first,
+     * so nothing of the previous account is carried over.
      */
     public synchronized void saveUser(String account, String psw, String token, boolean isLogin) {
 
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
+        prepareUserFor(account);
         mAuthor.setAccountName(account);
         mAuthor.setPassword(psw);
         mAuthor.setUserToken(token);
@@ -66,11 +65,25 @@
     }
 
 
+    /**
+     * Makes mAuthor the User to fill in for the given account. A User that already belongs to
+     * another account is replaced, so that its alias, photo, sign and session token do not end up
+     * under this one. A blank User (no account name) is kept. Call only while holding the lock.
+     */
+    private void prepareUserFor(String account) {
+        if (mAuthor == null) {
+            mAuthor = new User();
+            return;
+        }
+        String currentAccount = mAuthor.getAccountName();
+        if (currentAccount != null && !currentAccount.equals(account)) {
+            mAuthor = new User();
+        }
+    }
+
     public synchronized void saveUser(String sessionToken, String account, String psw, String token, boolean isLogin) {
 
-        if (mAuthor == null) {
-            mAuthor = new User();
-        }
+        prepareUserFor(account);
         mAuthor.setToken(sessionToken);
         mAuthor.setAccountName(account);
         mAuthor.setPassword(psw);
